The four living mobs get attributes but no spawn placement rules, so natural spawning falls back to defaults and can place them without any check on the block underneath. Each mob should only spawn standing on a valid block at the ground surface, like vanilla ground mobs.

Right now the only mod-bus listener here is registerAttributes. It puts an attribute set for DAMNED, LOST_SOUL, GULLACANTH and FLICKER into the EntityAttributeCreationEvent and does nothing else. Nothing here registers a spawn placement for those types. The game therefore has no placement type, heightmap or predicate for them. Spawn attempts are not limited to the surface, and they never check whether the block below is a valid spawn surface. The category in each builder, MONSTER or CREATURE, only decides which spawn cap a mob counts toward. It says nothing about where the mob may stand.

NeoForge provides a mod-bus event for exactly this, RegisterSpawnPlacementsEvent. A second static listener in this class fits naturally, next to the attribute one, and uses the same holders. For the predicate I use Mob::checkMobSpawnRules. All four types are handed to DeferredSpawnEggItem elsewhere, which requires Mob subclasses, so that method reference is known to type-check. A stricter monster rule such as a light check would need the damned and the lost soul to be Monster subclasses, which I would still have to confirm, so I leave it out. I use SpawnPlacementTypes.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, the usual ground-mob setup. I use Operation.REPLACE because nothing else in this class registers placements for these types. BLASTING_CHARGE_ENTITY is a MISC projectile, so it gets no placement, the same way it gets no attributes.

The change needs four imports: Mob, SpawnPlacementTypes, Heightmap and RegisterSpawnPlacementsEvent. The class comment talks about "the static listener below" and only mentions EntityAttributeCreationEvent, so it has to cover both events. The holders are resolved by the time the event fires, because REGISTRY is registered on the mod bus during construction, the same as for attributes.

Example: a natural spawn attempt for GULLACANTH over a block whose isValidSpawn is false. Today nothing checks that block. After the change checkMobSpawnRules returns false and the spawn is skipped. A SPAWNER-type spawn still passes, because checkMobSpawnRules lets that type through. A test should check that each living type has the ON_GROUND placement registered and that the charge has none.

@@ -13,16 +13,20 @@
 import net.mcreator.renether.entity.LostSoulEntity;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * EntityAttributeCreationEvent is posted on the mod bus, so the static listener below is
- * subscribed there.
+ * EntityAttributeCreationEvent and RegisterSpawnPlacementsEvent are posted on the mod bus, so the
+ * static listeners below are subscribed there.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RenetherModEntities {
@@ -57,4 +61,16 @@
 		event.put(GULLACANTH.get(), GullacanthEntity.createAttributes().build());
 		event.put(FLICKER.get(), FlickerEntity.createAttributes().build());
 	}
+
+	/**
+	 * Natural spawns of the living types need a valid block below them at the ground surface; the
+	 * thrown charge never spawns naturally and gets no placement.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(DAMNED.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(LOST_SOUL.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(GULLACANTH.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(FLICKER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
